The document type question on the point of sale can end with an answer the operator never gave. If the window is closed through the window system, for example with Alt+F4, no type is stored, so the sale goes on with whatever the previous one left behind, and the closed dialog is kept for the next sale. Pressing Enter while the NOTA FISCAL button has the focus also selects NFC-e. Closing the window should count as NFC-e, as Escape does, and Enter should follow the focused NOTA FISCAL button, including its customer check. The wrong fiscal document must not be issued silently.

The dialog's whole job is to leave 1 or 2 in the shared static FormPrincipal.tipoDocumento before it goes away. Today each handler does that by hand: it assigns the field and then calls fecharFormulario, which clears the static reference and disposes the window. The two steps are tied together only by habit. Any route that closes the window without going through one of those pairs leaves the field untouched, and nothing marks that it happened.

There is one such route. The default close operation is DISPOSE_ON_CLOSE, so a close request from the window system disposes the dialog directly. The window is undecorated, so there is no X to click, but Alt+F4 or a close from the task bar can still send that request. In that case neither the assignment nor fecharFormulario runs.

Take a previous sale that was issued as a full invoice, so tipoDocumento is 2. The next sale has no customer, the question opens, and the operator presses Alt+F4. Under the present lines the field is still 2 when the dialog disappears, although gerarNFe would only ever write 2 for a sale with a customer. Under the new lines the same key stores 1 and closes. If the previous value was 1, the present result happens to be right, which is why this is easy to overlook.

The second effect of that route is the stale instance. The class description says that fecharFormulario clears the singleton so that the next getInstancia builds a new dialog and rereads the invoicing parameters. A plain dispose skips that clearing, so the next request receives the old, already disposed dialog and the parameters are not read again. FormVendaTabela, FormGourmet and FormPreVenda all obtain the dialog through getInstancia, so any of them can be handed the leftover. Sending the window close through fecharFormulario cures this with no extra code.

The other wrong answer comes from Enter. Its action is bound on the root pane for the whole focused window and always writes 1. If the operator tabs to "2 - NOTA FISCAL" and presses Enter, the highlighted button says one thing and the stored value says another. Concretely, with a customer on the sale and the focus on btNao, Enter gives 1 at present; with the new lines it enters gerarNFe and gives 2. A button that consumes Enter itself under some look and feel would get there first, so I still want to check how SJButtonFlat behaves, but the window-level action should not contradict the focus either way.

For Enter I ask btNao.isFocusOwner() inside the action and call gerarNFe only then. Everything else keeps the present default: focus on the first button, or on no button at all, still means NFC-e. I prefer this to dropping the Enter binding and relying on a default button, because that would depend on the look and feel and could leave Enter doing nothing when the focus is elsewhere. Going through gerarNFe rather than writing 2 directly matters too, since Enter on that button must face the same customer check as a click on it.

For the closing request the question is which value to store. I choose 1. Escape already selects 1 instead of cancelling, so there is a precedent in the dialog for leaving without an explicit choice, and 1 is the type that needs no customer. Storing 2 could produce an invoice without one, and running gerarNFe on Alt+F4 would open messages at someone who is trying to get out. Adding a third "cancelled" value would need every reader of tipoDocumento to understand it, which goes well beyond this problem.

To keep the two steps from drifting apart again, I make fecharFormulario take the type and store it itself. It then becomes impossible inside this class to go through the normal close without saying which document was chosen, and the compiler points at every place that has to say so. That is why the handlers for Escape, 1 and numpad 1, the first button and the branches of gerarNFe all change their call. Their values do not: each passes the same number it assigns today. The method is private, so no caller outside is affected.

The alternative I consider is overriding dispose() to write a default. It would also catch a dispose called from outside, but dispose is the last step of the normal path as well, so it would need a flag to know whether an answer had already been given, or it would overwrite a 2 with a 1. A windowClosing handler hears only the close request, which is exactly the case that lacks an answer. A caller that disposes the dialog directly would still bypass the answer; I know of none, and it probably does not happen.

With the listener in charge, the default close operation becomes DO_NOTHING_ON_CLOSE. Leaving it as it is would make Swing dispose the window a second time after the listener has done so. That is harmless, but it keeps a second closing path alive, and a single one is easier to reason about. The listener is registered in the constructor beside the key bindings, so each newly built dialog has it. While the customer search is open on top, this dialog is probably blocked by it, so a close request should not arrive in the middle of gerarNFe.

The comments need care, because some of them become false. The class description lists Enter among the inputs that always write 1, and the comment above the Enter binding says the same. Both must mention the focus condition, and the description should also name the window close. The comment on fecharFormulario should say that it records the type.

A test should set tipoDocumento to 2, send a WINDOW_CLOSING event to the dialog, and expect 1 together with a different object from the next getInstancia. A second should focus btNao, trigger Enter with a customer on the sale, and expect 2. The same key with the focus on btSim must still give 1, and so must Escape. The focus cases need a real display, so they may have to be checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Asks the point-of-sale operator whether the current sale should be issued as NFC-e or as a full
  * invoice, and stores the answer as 1 or 2 in the shared static FormPrincipal.tipoDocumento before
- * the dialog disposes itself. Escape, Enter, keys 1 and numpad 1, and the first button all write 1
- * directly. Keys 2 and numpad 2 and the second button go through gerarNFe, which writes 2 only
+ * the dialog disposes itself. Escape, closing the window, keys 1 and numpad 1, and the first button
+ * all write 1 directly. Enter does the same unless the second button has the focus. Keys 2 and
+ * numpad 2, the second button, and Enter on that button go through gerarNFe, which writes 2 only
  * when the sale in FormVendaTabela has a customer, possibly after opening the customer search. The
  * dialog is a lazily built singleton that fecharFormulario clears, so the next getInstancia after
  * a close builds a new dialog and rereads the invoicing parameters.
@@ -23,6 +24,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -64,6 +67,15 @@
         
         setIconImage(new IconeSistema().iconeDoSistema());
         
+        // A close request from the window system (Alt+F4, task bar) counts as Escape: without an
+        // answer here, tipoDocumento would keep the value of the previous sale.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                fecharFormulario(1);
+            }
+        });
+        
 
         // The bindings use WHEN_IN_FOCUSED_WINDOW, so the keys work whichever button has focus.
         // Escape does not cancel: it also selects document type 1.
@@ -71,20 +83,24 @@
         Action escapeAction = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                FormPrincipal.tipoDocumento = 1;
-                fecharFormulario();  
+                fecharFormulario(1);
             }
         };
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, "ESCAPE");
         getRootPane().getActionMap().put("ESCAPE", escapeAction);
         
         // Enter is the default confirmation and selects NFC-e (1), the same as the first button.
+        // Only when the second button has the focus does it act as that button, including the
+        // customer check in gerarNFe.
         KeyStroke enterKeyStroke = KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0, false);
         Action enterAction = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                FormPrincipal.tipoDocumento = 1;
-                fecharFormulario();  
+                if(btNao.isFocusOwner()){
+                    gerarNFe();
+                }else{
+                    fecharFormulario(1);
+                }
             }
         };
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(enterKeyStroke, "VK_ENTER");
@@ -95,8 +111,7 @@
         Action VK_1_Action = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                FormPrincipal.tipoDocumento = 1;
-                fecharFormulario();  
+                fecharFormulario(1);
             }
         };
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(VK_1_KeyStroke, "VK_1");
@@ -119,8 +134,7 @@
         Action VK_NUMPAD1_Action = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                FormPrincipal.tipoDocumento = 1;
-                fecharFormulario();  
+                fecharFormulario(1);
             }
         };
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(VK_NUMPAD1_KeyStroke, "VK_NUMPAD1");
@@ -155,20 +169,16 @@
                 ChamarDialog.chamar(janela, true);
 
                 if(FormVendaTabela.getInstancia().vendaOperacao.getCliente() != null){
-                     FormPrincipal.tipoDocumento = 2;
-                    fecharFormulario();  
+                    fecharFormulario(2);
                 }else{
-                    FormPrincipal.tipoDocumento = 1;
-                    fecharFormulario();  
+                    fecharFormulario(1);
                 }
 
             }else{
-                FormPrincipal.tipoDocumento = 1;
-                fecharFormulario();  
+                fecharFormulario(1);
             }
         }else{
-            FormPrincipal.tipoDocumento = 2;
-            fecharFormulario();  
+            fecharFormulario(2);
         }
     }
 
@@ -191,7 +201,9 @@
         btSim = new SJButtonFlat();
         btNao = new SJButtonFlat();
 
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // The window listener added in the constructor answers the close request and disposes the
+        // dialog through fecharFormulario.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setTitle("Liberação");
         // Minimum, maximum and preferred size are all 546x106. pack() at the end sizes the window
         // from the preferred size, so the 817x170 given to setSize does not remain.
@@ -247,8 +259,7 @@
     }
 
     private void btSimActionPerformed(ActionEvent evt) {
-        FormPrincipal.tipoDocumento = 1;
-        fecharFormulario();
+        fecharFormulario(1);
     }
 
     private void btNaoActionPerformed(ActionEvent evt) {
@@ -256,10 +267,13 @@
     }
     
     /**
-     * Clearing the static reference makes getInstancia construct a new dialog next time. dispose()
-     * then releases the window.
-     */
-    private void fecharFormulario(){
+     * Stores the chosen document type (1 for NFC-e, 2 for the full invoice) and closes the dialog,
+     * so that no close leaves the answer of an earlier sale in place. Clearing the static
+     * reference makes getInstancia construct a new dialog next time. dispose() then releases the
+     * window.
+     */
+    private void fecharFormulario(int tipo){
+        FormPrincipal.tipoDocumento = tipo;
         
         janela = null;
         formLiberacao = null;
